The provider line always gives the distance to the delivery address in kilometres with two decimals, so a service centre around the corner reads "name, 0.35 Km". Customers have to convert that themselves to see how close it is. Distances that come to less than one kilometre should be shown in whole metres, to the nearest ten, such as "name, 350 m". Longer distances should read exactly as they do now.

The provider line is built inside the try block: it takes `distance.distanceInKm()`, runs it through `String.format("%.2f", ...)` and appends the literal " Km" after the provider name. One format therefore serves every distance. That works for 3.456, which gives "name, 3.46 Km", but 0.346 gives "name, 0.35 Km" and 0.004 gives "name, 0.00 Km". Nearby centres are where the distance is most useful to a customer, and they get the least readable text.

I want the unit to follow the size of the distance. The simplest version would be an if around the existing `nameAddress` assignment, but that block already mixes coordinate handling, text building and exception handling. A small private function that takes kilometres and returns the number with its unit keeps the choice in one place, and the provider line only has to join the name and the result. I call `toDouble()` on the value of `distanceInKm()`, because "%.2f" accepts a `Float` as well as a `Double` and I would rather not depend on which of the two it is.

The boundary needs care. If I compared the raw kilometres with 1 and rounded afterwards, 0.996 would come out as "1000 m". So I round first, to the nearest ten metres, and compare the rounded figure with 1000. Then 0.996 becomes 1000 metres, goes to the kilometre format and reads "1.00 Km", which is what it shows today, while 0.994 becomes 990 and reads "990 m". Ten metres is also the step that two decimals of a kilometre already express, so the new text claims no more accuracy than the old one. With this rule 0.346 reads "350 m", and 3.456 rounds to 3460 metres and still reads "3.46 Km".

Something closer than about five metres reads "0 m" where it used to read "0.00 Km". I leave that as it is, since it says the same thing and a special phrase would be one more text to maintain. The metres go through `String.format` as well, not plain string interpolation, so that digits follow the default locale in both units. The "Km" spelling stays, because changing it would alter every longer distance too. The call still sits inside the try block, so a failure there is logged and falls back to the text held in `nameAddress`, as before.

Tests should go through the binding adapter, since the formatting function is private. They need a delivery address and a centre a few hundred metres apart, a pair a few kilometres apart, and a pair just under one kilometre whose distance rounds up, to pin that "1000 m" never appears. An identical pair of positions should give "0 m". The expected strings should allow for the decimal separator of the locale that the tests run under.

@@ -74,10 +74,10 @@
                     val cartPosition = LatLng(serviceCenterPosition[1], serviceCenterPosition[0])
                     val location = deliveryAddress.location
                     val distance = LatLng(location.lat, location.lng).distanceTo(cartPosition)
-                    // Formatted to two decimals, so the line reads like "name, 3.46 Km", with the
-                    // distance taking the place of the address.
-                    val distanceInKM = String.format("%.2f", distance.distanceInKm())
-                    nameAddress = "${serviceItem.serviceProvider.name}, $distanceInKM Km"
+                    // The line reads like "name, 3.46 Km", or "name, 350 m" for a centre nearby,
+                    // with the distance taking the place of the address.
+                    val distanceText = formatDistance(distance.distanceInKm().toDouble())
+                    nameAddress = "${serviceItem.serviceProvider.name}, $distanceText"
                     return this.setText(nameAddress)
                 } catch (e: Exception) {
                     Timber.d(e)
@@ -87,6 +87,21 @@
             }
 
             return this.setText(nameAddress)
+        }
+    }
+
+    private const val METRES_PER_KM = 1000L
+
+    // Gives a distance with its unit: metres below one kilometre, kilometres with two decimals
+    // from there on. For example, 0.346 gives "350 m" and 3.456 gives "3.46 Km".
+    private fun formatDistance(distanceInKm: Double): String {
+        // Rounded to the nearest 10 m, the same step as two decimals of a kilometre. The rounded
+        // value picks the unit, so 0.996 gives "1.00 Km" and never "1000 m".
+        val metres = Math.round(distanceInKm * 100) * 10
+        return if (metres < METRES_PER_KM) {
+            String.format("%d m", metres)
+        } else {
+            String.format("%.2f Km", distanceInKm)
         }
     }
 
